The registry export reader only understands one kind of value line: a non-empty, double-quoted string. Anything else regedit writes breaks it. A dword, binary or empty string value inside a queue manager's stanza is taken as the end of that queue manager, so the queue manager is usually dropped. Expandable string values such as a LogPath, which are written as hex and often wrapped over several lines, are never read. Escaped quotes are not undone either. Please make the reader accept every value form regedit writes, and take text from both plain and expandable string values.

The constructor walks a regedit export line by line through a state machine. States 1, 3, 4 and 8 each decide whether a line is a value with the same regular expression, "\s*\"(.+)\"=\"(.+)\"\s*". It only matches a quoted name followed by a quoted, non-empty value. It then undoes the export's escaping only partly, by replacing doubled backslashes with single ones. Some values, such as Name and InstallationName, are not unescaped at all.

That would be harmless if only recognised values mattered. State 3 is different. When a line does not match the pattern, it is treated as structure. If it does not start with qmLogKey, qmKey + "]" or qmKey + "\\", it finishes the current queue manager. That step builds qm_datapath, falls back to qm.ini for the log path and resets all the qm_ fields. Then state 3 either goes back to state 2 or on to state 5. So a dword, a binary value, an empty string (".+" needs at least one character) or a "@" default value inside the queue manager's main stanza ends that queue manager early. Any values after it are lost.

Take a stanza whose header is "[...\QueueManager\QM1]", followed by "Name"="QM1", then "AutoStart"=dword:00000001, then "Prefix"="C:\\mq" and "Directory"="QM1". Today the dword line fails the pattern and finishes QM1 with only its name set. On Windows, where File.separator is a backslash, qm_datapath becomes "\qmgrs\". The qm.ini lookup under it almost certainly fails, so logFound stays false and QM1 is never added. The dword line is not a QueueManager child header, so the state moves to 5, and Prefix and Directory are skipped. With the change, the dword line is known to be a value with no text and is ignored. Prefix and Directory are read, and qm_datapath becomes "C:\mq\qmgrs\QM1".

The second gap is REG_EXPAND_SZ. regedit writes it as "LogPath"=hex(2):43,00,3a,00,..., with UTF-16LE bytes and a trailing null. Long data wraps onto indented continuation lines, and every piece but the last ends in ",\". In state 4 such a LogPath never matches, so the Log stanza's path is missed. State 4 only moves back to state 3 once logFound is set, so it then keeps waiting. The continuation lines are worse. Each one is read as a separate line, and inside a queue manager's main stanza a fragment like "00,5c,00,6d,00" would finish the queue manager in state 3 just as the dword does.

I fix this in two layers instead of widening the one pattern. First, the loop reads logical lines. A new reader calls readLine and, while the trimmed text ends in ",\", drops the backslash and appends the next trimmed physical line. Only hex data wraps this way. Headers end in "]" and string data ends in a quote, even when it holds an escaped trailing backslash. So the ",\" test cannot join lines that should stay apart. If the file ends inside a wrapped value, the reader keeps what it has and the next read returns null as before. The "read line" log now shows the joined line, which makes it more useful.

Second, one parsing function replaces the four copies of the pattern. It matches a name that is either "@" or a quoted string with escapes, then "=", then the data as it stands. It returns null when the line is not a value at all. Otherwise it returns the unescaped name and the data as text. The text comes from quoted REG_SZ data, which is unescaped, or from hex(2) data, which is decoded from UTF-16LE and cut at the first null. For every other type the text is null: dword, hex, hex(7), a deleted value written as "-", and so on. Every value line, whatever its type, is now recognised as a value. In state 3 the non-value branch is therefore reached only by section headers and by the empty line that stands in for end of file. That is what the finishing logic assumed all along.

I keep the reading of hex(2) narrow. Environment variables such as %ProgramData% are left as they stand. The export may come from another machine, and expanding them against this process's environment would give a wrong path without any sign of it. If a byte cannot be parsed as hex, the value is treated as having no text. That avoids an exception, because one odd value should not make the whole registry unreadable. The conversion names UTF-16LE, which every Java runtime must support. Its checked exception is simply declared as IOException, and the constructor already declares Exception. REG_MULTI_SZ is left as textless because none of the values read here uses it.

Unescaping is done character by character: a backslash takes the next character literally. That covers both "\\" and "\"", which the old replace did not. The common case gives the same result: "C:\\mq data" still comes back as C:\mq data, so the existing work path test keeps passing. Name and InstallationName are now unescaped too. Queue manager and installation names cannot contain backslashes or quotes, so in practice this changes nothing for them.

Each state now checks that the text is not null before using it. State 1 and state 8 take WorkPath, state 4 takes LogPath and state 3 takes the stanza values, and none of them will take a dword by mistake. State 3 logs textless values at verbose level and moves on. A value with text that is not in the main stanza still reaches the existing "Ignoring name=value" message.

One behaviour shifts at the edges. An empty string, such as "WorkPath"="", is now a value with text "". In state 1 that calls setWork_path with "", which leaves work_path where it started. In state 3 an empty Prefix or Directory now stays in the stanza instead of ending it. The fields were already "" after the last reset, so only the early end goes away.

For the second example, a Log stanza holds "LogPath"=hex(2):43,00,3a,00,5c,00,6c,00,\ with "6f,00,67,00,00,00" on the next line. The reader joins these into one line. The data decodes to C:\log, state 4 sets qm_log and logFound, and the queue manager is added with that log path. Today neither line matches, so the LogPath is lost.

Nothing outside the parser changes. The constructor signature, getWork_path and getQueueManagers are untouched. The rule that a missing Configuration key gives a null list is unchanged. Callers may simply get queue managers that were dropped before. The imports already bring in Pattern and Matcher, which the shared value pattern still uses. Only IOException needs adding.

Tests should cover several cases. A queue manager stanza with a dword between Name and Prefix must still yield a queue manager with the right datapath. A hex(2) LogPath wrapped over two lines must decode to the expected path. A value holding an escaped quote must come back unescaped. An empty string and an "@" default value inside a stanza must not end it. The existing "C:\\mq data" work path case must keep its result.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -12,7 +13,9 @@
 /**
  * Parses a UTF-16 regedit export as a state machine. For the new root key, states 7-8 read only
  * WorkPath. For the old key, states 0-5 read WorkPath and each queue manager stanza. State 6 ends
- * the loop.
+ * the loop. Lines that regedit wraps with a trailing ",\" are joined before the states see them,
+ * and value lines of every type are recognised; string and expandable string data are read as
+ * text, values of other types are skipped without ending the stanza they are in.
  */
 public class WinRegistry {
 	
@@ -40,6 +43,15 @@
 	private static String queueManagerChildKey = queueManagerKey + "\\";
 	
 	/**
+	 * A value line as regedit writes it: a quoted name (or @ for the default value), "=", and the
+	 * data in whatever form its type takes. Quotes and backslashes inside the name are escaped.
+	 */
+	private static final Pattern VALUE_LINE = Pattern.compile("(@|\"((?:[^\"\\\\]|\\\\.)*)\")=(.*)");
+	
+	// prefix of REG_EXPAND_SZ data in an export, followed by UTF-16LE bytes in hex
+	private static final String EXPAND_SZ_PREFIX = "hex(2):";
+	
+	/**
 	 * Set for the current queue manager: qmKey is its header without "]", qmLogKey is its Log subkey.
 	 * While they are empty, validLine accepts any line.
 	 */
@@ -128,7 +140,7 @@
 				if(bReadLine) {
 					// bReadLine is false only when state 3 hands a new queue manager header back
 					// to state 2, so that line is examined again.
-					str=in.readLine();
+					str=readLogicalLine(in);
 				}
 				
 				bReadLine=true;
@@ -158,6 +170,9 @@
 						
 				}
 					
+				// name and text of the current line when it is a value line, see parseValue
+				String[] value;
+				
 				switch(state) {
 							
 				case 0: //looking for start of previous config in registry
@@ -169,16 +184,15 @@
 					break;
 				case 1: //looking for work path (old style registry only)
 					
-					// Matches "name"="value" lines. The export doubles backslashes, so "C:\\mq" is
-					// read back as "C:\mq".
-					Pattern p = Pattern.compile("\\s*\"(.+)\"=\"(.+)\"\\s*");
-					Matcher m = p.matcher(str);
-					
-					if (m.matches()) {
+					// parseValue recognises every value type regedit writes and undoes the
+					// export's escaping, so "C:\\mq" is read back as "C:\mq".
+					value = parseValue(str);
+					
+					if (value!=null) {
 						logger.log(CLASSNAME, "found " + str);
 						
-						if (0==m.group(1).compareToIgnoreCase("WorkPath"))
-							setWork_path(m.group(2).replace("\\\\","\\"));
+						if (value[1]!=null && 0==value[0].compareToIgnoreCase("WorkPath"))
+							setWork_path(value[1]);
 							
 					} else {
 						// if not workpath then should be queue manager stanza from default install
@@ -222,35 +236,40 @@
 				case 3: //looking for queue manager config
 					
 					//"DataPath"="C:\\Program Files\\IBM\\WebSphere MQ\\qmgrs\\UNIX"
-					p = Pattern.compile("\\s*\"(.+)\"=\"(.+)\"\\s*");
-					m = p.matcher(str);
-					
-					if (m.matches()) {
+					value = parseValue(str);
+					
+					if (value!=null) {
 						logger.log(CLASSNAME, "found " + str);
 						
-						if(lastKey.equals(qmKey+"]")) {
+						if(value[1]==null) {
+							// dword, binary and other values that hold no text do not end the stanza
+							logger.log(CLASSNAME, "Ignoring value that holds no text: " + str, 'V');
+						} else if(lastKey.equals(qmKey+"]")) {
 							// we are in main config stanza for qmgr
-							if (0==m.group(1).compareToIgnoreCase("Name")) {
-								qm_name=m.group(2);
+							if (0==value[0].compareToIgnoreCase("Name")) {
+								qm_name=value[1];
 								logger.log(CLASSNAME, "found qm="+qm_name);
 							}
-							else if (0==m.group(1).compareToIgnoreCase("Prefix")) {
-								qm_prefix = m.group(2).replace("\\\\","\\");
-							}
-							else if (0==m.group(1).compareToIgnoreCase("DataPath")) {
-								qm_datapath = m.group(2).replace("\\\\","\\");
-							}
-							else if (0==m.group(1).compareToIgnoreCase("Directory")) {
-								qm_directory = m.group(2).replace("\\\\","\\");
-							}
-							else if (m.group(1).equalsIgnoreCase("InstallationName")) {
-								qm_installation=m.group(2);
+							else if (0==value[0].compareToIgnoreCase("Prefix")) {
+								qm_prefix = value[1];
+							}
+							else if (0==value[0].compareToIgnoreCase("DataPath")) {
+								qm_datapath = value[1];
+							}
+							else if (0==value[0].compareToIgnoreCase("Directory")) {
+								qm_directory = value[1];
+							}
+							else if (value[0].equalsIgnoreCase("InstallationName")) {
+								qm_installation=value[1];
 							}
 						} else {
 							logger.log(CLASSNAME, "Ignoring name=value as not in QueueManager main stanza: " + str, 'V');
 						}
 
 					} else {
+						
+						// Every value line, whatever its type, is handled above, so only a section
+						// header or the end of file reaches here.
 						
 						// for log on Windows can't rely on queueManagerHeader block as log is not directly
 						// underneath queueManagerKey
@@ -308,14 +327,13 @@
 									
 						if(!logFound) {
 						
-							p = Pattern.compile("\\s*\"(.+)\"=\"(.+)\"\\s*");
-							m = p.matcher(str);
-							
-							if (m.matches()) {
+							value = parseValue(str);
+							
+							if (value!=null) {
 								logger.log(CLASSNAME, "found " + str);
 								
-								if (0==m.group(1).compareToIgnoreCase("LogPath")) {
-									qm_log=m.group(2).replace("\\\\","\\");
+								if (value[1]!=null && 0==value[0].compareToIgnoreCase("LogPath")) {
+									qm_log=value[1];
 									logFound=true;
 								}
 							}
@@ -356,15 +374,14 @@
 					break;
 				case 8: // looking for mq_directory;
 					
-					Pattern p1 = Pattern.compile("\\s*\"(.+)\"=\"(.+)\"\\s*");
-					Matcher m1 = p1.matcher(str);
-					
-					if (m1.matches()) {
+					value = parseValue(str);
+					
+					if (value!=null) {
 						logger.log(CLASSNAME, "found " + str);
 						
-						if (m1.group(1).equalsIgnoreCase("WorkPath")) {
-						
-							setWork_path(m1.group(2).replace("\\\\","\\"));
+						if (value[1]!=null && value[0].equalsIgnoreCase("WorkPath")) {
+						
+							setWork_path(value[1]);
 						}
 
 					} else if (str.startsWith("[")) {
@@ -406,6 +423,117 @@
 		
 		return qm_list;
 	}
+	
+	/**
+	 * Reads one logical line of the export. regedit wraps long hex data over several lines, each
+	 * but the last ending in ",\", and the pieces are joined here so that a value is always seen
+	 * whole. Returns null at end of file.
+	 */
+	private static String readLogicalLine(BufferedReader in) throws IOException {
+		
+		String line = in.readLine();
+		
+		if(line==null) {
+			return null;
+		}
+		
+		String logical = line.trim();
+		
+		while(logical.endsWith(",\\")) {
+			String next = in.readLine();
+			
+			if(next==null) {
+				// file ends inside a wrapped value - keep what we have
+				break;
+			}
+			
+			logical = logical.substring(0, logical.length()-1) + next.trim();
+		}
+		
+		return logical;
+	}
+	
+	/**
+	 * Splits a value line into its name and its data as text. The default value (@) has the name
+	 * "". Returns null if the line is not a value line. The text is null for data types that hold
+	 * no string (dword, binary, multi-string and so on) and for hex data that cannot be read.
+	 */
+	private static String[] parseValue(String line) throws IOException {
+		
+		Matcher m = VALUE_LINE.matcher(line);
+		
+		if(!m.matches()) {
+			return null;
+		}
+		
+		String name = (m.group(2)==null) ? "" : unescape(m.group(2));
+		String data = m.group(3).trim();
+		String text = null;
+		
+		if(data.length()>=2 && data.startsWith("\"") && data.endsWith("\"")) {
+			// REG_SZ: quoted, with quotes and backslashes escaped
+			text = unescape(data.substring(1, data.length()-1));
+		} else if(data.toLowerCase().startsWith(EXPAND_SZ_PREFIX)) {
+			// REG_EXPAND_SZ: variables such as %ProgramData% are kept as they stand, as the
+			// export may come from another machine
+			text = decodeExpandString(data.substring(EXPAND_SZ_PREFIX.length()));
+		}
+		
+		return new String[] { name, text };
+	}
+	
+	/**
+	 * Removes the export's escaping: a backslash takes the next character literally.
+	 */
+	private static String unescape(String s) {
+		
+		StringBuffer out = new StringBuffer(s.length());
+		
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			
+			if(c=='\\' && i+1<s.length()) {
+				i++;
+				c = s.charAt(i);
+			}
+			
+			out.append(c);
+		}
+		
+		return out.toString();
+	}
+	
+	/**
+	 * Turns the comma separated hex bytes of an expandable string into text. The bytes are
+	 * UTF-16LE and end with a null character, which is dropped. Returns null if a byte is not hex.
+	 */
+	private static String decodeExpandString(String hex) throws IOException {
+		
+		String[] parts = hex.split(",");
+		byte[] bytes = new byte[parts.length];
+		int count = 0;
+		
+		try {
+			for(int i=0; i<parts.length; i++) {
+				String part = parts[i].trim();
+				
+				if(part.length()>0) {
+					bytes[count++] = (byte)Integer.parseInt(part, 16);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		String text = new String(bytes, 0, count, "UTF-16LE");
+		
+		int end = text.indexOf('\0');
+		if(end>=0) {
+			text = text.substring(0, end);
+		}
+		
+		return text;
+	}
     
 	/**
 	 * Rejects headers nested under the current queue manager other than its Log subkey, so a
